Invoices produced by InvoiceTemplate print only the current page number at the bottom of each page, for example "page 2". Someone holding a printed or forwarded invoice cannot tell whether pages are missing. Each invoice page should also state how many pages the invoice has, as in "page 2 of 3", followed by the same signature sentence as today and at the same position. A single-page invoice should read "page 1 of 1". Other documents that reuse FooterPageEvent, such as expenses and payment acknowledgements, must keep their current footer text.

FooterPageEvent builds its page text in onEndPage from document.pageNumber and a sentence that depends on isSignature, then draws it at once with ColumnText.showTextAligned. At that moment only the number of the page that is ending is known. The total does not exist yet, because later content may still open further pages. That is why the text stops at "page 2", and why simply adding a number to the string is not possible there.

iText offers a standard way out: a PdfTemplate can be placed on a page while it is still empty, and its content can be supplied later, up to the closing of the document. So onEndPage can reserve the place for the text, and onCloseDocument can write it once every page has ended. The alternative is to generate the invoice twice, once to count pages and once to print. That doubles the work and would need a second output target, so I reject it.

A common variant puts only the total into a small template and draws the rest of the line directly. Here the total sits in the middle of the line, before " | " and the signature sentence, so a fixed-width gap would be too wide for one digit or too narrow for three. I therefore reserve the whole line. Each finished page registers a function that takes the total and writes the complete text into that page's template. The page label, the sentence and the font are captured when the page ends, so nothing has to be recomputed at the end.

For the total I use the number of registered functions, not the writer's page number. The event registers exactly one function per finished page, so the count is the number of pages that received a footer. The writer's own counter may already have moved past the last page when onCloseDocument runs, and I do not want to depend on that detail.

Take a three-page invoice without a signature. Today its second page reads "page 2 | This is a computer generated document and requires no signature." With the new behaviour it reads "page 2 of 3 | This is a computer generated document and requires no signature." A signed invoice of one page goes from "page 1 | This is a digitally signed document." to "page 1 of 1 | This is a digitally signed document." I keep "of 1", because it tells the reader that nothing follows.

The position must not move. The text is drawn today at x 27 with its baseline at POS, which is 27 without a footer image and 114 with one. A template clips at its bounds, so a baseline at its lower edge would cut off descenders such as the "p" in "page". I place the template 5 points lower, at 22 or 109, and write the text 5 points up inside it, which brings the baseline back to 27 or 114. The template is 20 points high, which is ample for the 8.1-point font, and it extends to the right edge of the A4 page, so its width does not cut the line shorter than the page would.

FooterPageEvent is also constructed by ExpenseTemplate, PaymentAckTemplate1 and WhirlpoolInvoiceTemplate, the last of which passes only a colour. Their output should stay as it is, so the total is governed by a new last constructor parameter that defaults to false. Existing calls still compile, and they take the branch that draws "page N | " and the sentence immediately, as now. Only the event that generatePDF builds here turns the parameter on. The event now holds state for one document, so an instance with the total switched on should not be shared between documents; the one here is created next to the writer it is assigned to.

The comments that say all drawing happens as each page ends become inaccurate for invoices, so they need a sentence about the page text. A test should extract the text of each page and check a one-page and a three-page invoice, both with and without a signature bitmap. It should also build a FooterPageEvent with default arguments and check that the word "of" does not appear after the page number. The placement deserves one check with a footer image, because POS differs in that case.

@@ -4,7 +4,8 @@
  * the setters, then call generatePDF. generatePDF sizes the fonts, picks margins and the export
  * currency, and opens the output file. It then stacks three single-column tables: the header, the
  * bill details, and the items with summary and footer. FooterPageEvent draws the per-page footer
- * text, the optional bottom logo, and the header and footer images as each page ends.
+ * text, the optional bottom logo, and the header and footer images as each page ends. The page
+ * text of an invoice includes the page count, so it is written when the document closes.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
 
@@ -319,7 +320,8 @@
                 headerImage = invoiceInfoDataSource.invoice_header_image,
                 footerImage = invoiceInfoDataSource.invoice_footer_image,
                 addHeaderAndFooterImage = addHeaderAndFooterImage,
-                isSignature = signatureLogoDrawable != null
+                isSignature = signatureLogoDrawable != null,
+                showTotalPages = true
             )
             writer!!.pageEvent = event
             document.open()
@@ -360,7 +362,8 @@
 
     /**
      * Runs once per finished page and draws directly on the page canvas, outside the document
-     * margins.
+     * margins. With showTotalPages, the page text is only given its place there and is written
+     * when the document closes. Such an instance serves a single document.
      */
     class FooterPageEvent(
         val colorPrimary: BaseColor,
@@ -370,7 +373,19 @@
         private val footerImage: String? = null,
         private val addHeaderAndFooterImage: AddHeaderAndFooterImage? = null,
         private val isSignature: Boolean = false,
+        private val showTotalPages: Boolean = false,
     ) : PdfPageEventHelper() {
+        // One entry per finished page. Each writes that page's text once the total is known.
+        private val pendingPageTexts = mutableListOf<(Int) -> Unit>()
+
+        override fun onCloseDocument(
+            writer: PdfWriter,
+            document: Document,
+        ) {
+            val totalPages = pendingPageTexts.size
+            pendingPageTexts.forEach { writePageText -> writePageText(totalPages) }
+        }
+
         @Throws(DocumentException::class, IOException::class)
         override fun onEndPage(
             writer: PdfWriter,
@@ -397,13 +412,11 @@
             val pageLabel = "page ${document.pageNumber}"
             // The second sentence depends only on whether a signature bitmap was supplied to the
             // template.
-            val pageText = if (isSignature) {
-                "$pageLabel | This is a digitally signed document."
-            } else {
-                "$pageLabel | This is a computer generated document and requires no signature."
-            }
-
-            val defaultText = Phrase(pageText, footerFont)
+            val signatureText = if (isSignature) {
+                "This is a digitally signed document."
+            } else {
+                "This is a computer generated document and requires no signature."
+            }
 
             var POS = if (footerImage.isNullOrEmpty()) {
                 27f
@@ -411,14 +424,31 @@
                 114f
             } // Position for footer text
 
-            ColumnText.showTextAligned(
-                writer.directContent,
-                Element.ALIGN_LEFT,
-                defaultText,
-                27f,
-                POS, // Default Y position
-                0f,
-            )
+            if (showTotalPages) {
+                // The template starts 5 points below the baseline, so its bounds do not clip
+                // descenders. The text inside it is raised by the same 5 points.
+                val template = writer.directContent.createTemplate(PageSize.A4.width - 27f, 20f)
+                writer.directContent.addTemplate(template, 27f, POS - 5f)
+                pendingPageTexts.add { totalPages ->
+                    ColumnText.showTextAligned(
+                        template,
+                        Element.ALIGN_LEFT,
+                        Phrase("$pageLabel of $totalPages | $signatureText", footerFont),
+                        0f,
+                        5f,
+                        0f,
+                    )
+                }
+            } else {
+                ColumnText.showTextAligned(
+                    writer.directContent,
+                    Element.ALIGN_LEFT,
+                    Phrase("$pageLabel | $signatureText", footerFont),
+                    27f,
+                    POS, // Default Y position
+                    0f,
+                )
+            }
 
             // The logo is drawn only when b.paidUser is 0 and an image was given. It is scaled to
             // 100x40 at x 465, so it ends at 565, within the 595-point width. It shares the page
